Every event method in the pet analytics helper repeats the same setup by hand. It creates a Behavor, sets the "Scan" behaviour pro, sets the seed ID and tags it with the shared sources value, and only then decides between a click and an exposure. Because that setup is copied into every event, a new event can easily drop the sources tag, mistype the behaviour pro, or put its own parameter in a different order from the rest.

The shared setup should live in one place. Each event method should state only three things: its seed ID, any parameter of its own, and whether it is a click or an exposure. What gets reported must not change. That covers the seed IDs, the parameter values and their order, the PatchProxy early return, and which logger call is used.

Today every event method follows the same script after its PatchProxy guard. It builds `new Behavor()`, calls `setBehaviourPro("Scan")`, calls `setSeedID` with its own literal, calls `addExtParam("sources", sources)`, and hands the result either to `click(behavor)` or to `event("exposure", behavor)`. The only things that really vary per method are the seed literal, the choice of logger call, and, for three of them, one extra parameter. Everything else is the same four lines copied again and again.

That copying is the weakness. The class comment and the comments in `authConfirm` promise that every event carries "Scan" and the sources value read at send time. That promise holds only because each copy happens to include both lines. Nothing in the structure enforces it. The three parameterised events also carry an ordering rule nobody states: `diaryClick` and `backpackClick` add `is_update` before `sources`, and `exposeExploreResult` adds `classification` before `sources`. A new event written by copying a neighbour could silently break either convention.

The feature is a single builder for the common part. I will write a private static `newBehavor(String seedId)` that creates the Behavor, sets "Scan", sets the seed and adds `sources`, in that order. I will also write an overload `newBehavor(String seedId, String key, String value)` that adds the caller's parameter between the seed and `sources`. The second overload is what lets the three parameterised events use the builder without reordering their parameters.

I considered a more aggressive version: helpers named after the logger calls, taking only a seed ID and doing the logging themselves, so each simple method body becomes one line. I am not doing that. The file comments treat the click versus `event("exposure")` split as the meaningful difference between methods. Four-segment seeds go through click; three-segment seeds, including `powerNotEnough`, go through exposure. Keeping the logger call written out in each method, right under the `newBehavor` line, keeps that choice visible next to the seed it belongs to. Anyone checking that a new four-segment seed goes through click can see it without jumping to a helper. It also means no method changes which logger entry point it reaches.

I also considered a single builder that always adds `sources` first and lets callers append their own parameter afterwards. That would be shorter, but it flips the order for `diaryClick`, `backpackClick` and `exposeExploreResult`. I do not know whether `addExtParam` keeps insertion order in what it finally reports, so I would rather not find out in production. The three-argument overload keeps the existing order exactly, and its doc comment says that this is why it exists.

The builders get no PatchProxy guard. Every public method already guards itself before reaching the builder, so the early return still happens before any Behavor exists. A guard on a method that returns a value would need to read a result out of the proxy call beyond `isSupported`, which this file never does. `setSources` already sets the precedent of a static helper without a guard. The class header currently says "Every method first asks PatchProxy". That becomes less true with two more unguarded methods, so I will reword it to say the public logging methods carry the guard and the private builders do not.

The comments in `authConfirm` that explain the shared behaviour — a fresh Behavor per call, "Scan" shared with page-end logging, `sources` read at call time and null before any `setSources` — describe the builder now, not that method. I will move their content into the builder's doc comment. In `authConfirm` they become a short note that the builder supplies the pro and the sources value. The comment about the four-segment click versus exposure split stays where it is, directly above the click call it describes.

The other per-method comments are about seed relationships: shared prefixes, parent exposures, last-segment differences. They stay true. I keep each one where it already sat, directly above either the `newBehavor` call that now carries its seed or the logger call. Two comments mention parameters and get a small clarification. The `diaryClick` comment gains that the flag goes in ahead of sources, and the `exposeExploreResult` comment says the classification is forwarded unchecked ahead of sources. Both remain accurate for the new lines.

Here is one example with `setSources("home")` already called. `diaryClick(true)` currently produces a Behavor with pro "Scan", seed `a424.b6650.c14408.d26756`, ext params `is_update` = "1" then `sources` = "home", sent through `click`. Under the new lines, `newBehavor("a424.b6650.c14408.d26756", "is_update", "1")` performs the same four calls in the same order. The method then passes the result to the same `click`. The output is identical.

A second example has no `setSources` call yet and runs `exposeExploreResult(null)`. Today it sets seed `a424.b6655.c14427`, adds `classification` = null, then `sources` = null, and sends `event("exposure", ...)`. With the change, the overload adds the null key value first and the null sources second, then the method calls the same exposure logger. Nothing is checked or substituted along the way, which matches the existing comment that null or empty values reach `addExtParam` unchanged.

A simple event such as `movePet` goes from five statements to two. `newBehavor("a424.b6650.c14412.d26764")` is followed by the unchanged `click(behavor)`. The seed string stays character for character the same, and the local is still called `behavor`. That keeps every logger line in the file untouched, so the change touches only the construction.

Callers are unaffected. All public signatures stay the same. `HomeUI` passing the backpack red-point visibility to `backpackClick`, `LearnUI` passing `response.name` to `exposeExploreResult`, and the many no-argument calls from the UI and dialog classes compile and behave as before. The `sources` field is still read at the moment the builder runs, which is after the guard and at the same point in each method as before. So a `setSources` between two events still tags only the later one.

A test should capture the Behavor handed to the behaviour logger for each public event method and check four things: the pro is "Scan", the seed matches the method's literal, the ext params arrive in the same order as before (own parameter first, then `sources`), and the logger entry point is click or `event("exposure")` as today. It should also check that `sources` is null before any `setSources` and follows the last value after. Finally, it should check that when the PatchProxy result reports `isSupported`, no Behavor reaches the logger at all, since the guard still returns before the builder is called.

@@ -2,8 +2,9 @@
  * Records user-behaviour analytics for a pet feature. Each event method builds one Behavor with a
  * fixed seed ID and the behaviour pro "Scan", attaches the shared sources value, and hands it to
  * the behaviour logger. The six page methods report page start and end through TrackIntegrator
- * instead. Every method first asks PatchProxy whether the call is supported and, if so, returns
- * before logging anything. The static sources field is the only state shared across calls and is
+ * instead. Every public logging method first asks PatchProxy whether the call is supported and, if
+ * so, returns before logging anything; the private builders the events share carry no guard of
+ * their own. The static sources field is the only state shared across calls and is
  * read at send time, so setSources must run before the events it should tag.
  */
 package com.alipay.mobile.pet.util;
@@ -31,14 +32,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "authConfirm()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A fresh Behavor per call, so params from one event never carry into another. "Scan" is
-        // the behaviour pro on every event here and is also passed to page-end logging.
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6647.c14402.d26743");
-        // sources is read at call time, so a later setSources changes what every subsequent event
-        // carries. Before any setSources call, the field is null.
-        behavor.addExtParam("sources", sources);
+        // newBehavor supplies the "Scan" behaviour pro and the sources value read at call time, so
+        // each event below states only its seed ID, any param of its own and how it is logged.
+        Behavor behavor = newBehavor("a424.b6647.c14402.d26743");
         // Here a four-segment seed ID is sent through click. The three-segment IDs in
         // powerNotEnough and the expose methods go through event("exposure") instead; every method
         // in this class follows that split.
@@ -50,12 +46,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "confirmDownload()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Shares the a424.b6647.c14398 prefix with exposeDataUsage; this click and
         // cancelDownload's are the two clicks under that exposure seed.
-        behavor.setSeedID("a424.b6647.c14398.d26737");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6647.c14398.d26737");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 取消下载模型 ----- a424.b6647.c14398.d26739
@@ -63,11 +56,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "cancelDownload()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Differs from confirmDownload only in the last segment, d26739 versus d26737.
-        behavor.setSeedID("a424.b6647.c14398.d26739");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6647.c14398.d26739");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -76,12 +66,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "authCancel()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Sibling of authConfirm under a424.b6647.c14402, the seed exposeAuthDialog logs as an
         // exposure.
-        behavor.setSeedID("a424.b6647.c14402.d26744");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6647.c14402.d26744");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 点击更换样式 ----- a424.b6650.c14403.d26749
@@ -89,12 +76,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "changeStyle()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // changeStyle, editName, clickContinue and newbieSummon all sit under a424.b6650.c14403,
         // the ID exposeCreatePet reports as an exposure.
-        behavor.setSeedID("a424.b6650.c14403.d26749");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14403.d26749");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -103,10 +87,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "editName()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14403.d26746");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14403.d26746");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -115,10 +96,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickContinue()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14403.d26750");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14403.d26750");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 拍照记录 ----- a424.b6650.c14408.d26756
@@ -129,13 +107,9 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(update ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "diaryClick(boolean)", new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14408.d26756");
         // The flag is sent as a string: diaryClick(true) adds is_update "1", and diaryClick(false)
-        // adds "0".
-        behavor.addExtParam("is_update", update ? "1" : "0");
-        behavor.addExtParam("sources", sources);
+        // adds "0". It goes in ahead of sources.
+        Behavor behavor = newBehavor("a424.b6650.c14408.d26756", "is_update", update ? "1" : "0");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 点击宠物 ----- a424.b6650.c14412.d26763
@@ -143,12 +117,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickPet()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // clickPet and movePet share a424.b6650.c14412 and differ only in the last segment, d26763
         // versus d26764.
-        behavor.setSeedID("a424.b6650.c14412.d26763");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14412.d26763");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 移动宠物 ----- a424.b6650.c14412.d26764
@@ -156,10 +127,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "movePet()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14412.d26764");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14412.d26764");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -168,10 +136,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "powerNotEnough()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6655.c14428");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6655.c14428");
         // A three-segment seed under page b6655, reported through event("exposure") rather than
         // click, like the expose methods.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
@@ -181,10 +146,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeAuthDialog()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6647.c14402");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6647.c14402");
         // The prefix of authConfirm's d26743 and authCancel's d26744 clicks, so the exposure and
         // both click outcomes can be matched by prefix.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
@@ -194,10 +156,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeDataUsage()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6647.c14398");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6647.c14398");
         // Parent of the confirmDownload (d26737) and cancelDownload (d26739) clicks.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
@@ -206,11 +165,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeBackpack()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Parent of the backpackConfirm (d26785) and backpackCancel (d26786) clicks.
-        behavor.setSeedID("a424.b6650.c14433");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14433");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
@@ -219,12 +175,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeExploreTips()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6655.c14416");
         // Shares page b6655 with exposeExploreBtn and exposeExploreResult but has its own c14416
         // segment, which no click in this class extends.
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6655.c14416");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
     // 曝光 Profile Dialog ----- a424.b6650.c14432
@@ -232,10 +185,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeProfile()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14432");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14432");
         // No four-segment click here extends a424.b6650.c14432; clickProfile logs under c14408
         // instead.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
@@ -245,12 +195,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeExploreBtn()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // This exposure seed is the prefix of the click seed clickExplore sends, which ends in
         // d26771.
-        behavor.setSeedID("a424.b6655.c14420");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6655.c14420");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
@@ -259,10 +206,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeHomeExploreTips()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14419");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14419");
         // Sent under page b6650 and segment c14419, separate from exposeExploreTips'
         // a424.b6655.c14416, so the two exposures are counted apart.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
@@ -273,10 +217,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeCreatePet()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14403");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14403");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
     // 曝光改名弹框 ----- a424.b6650.c14404
@@ -284,10 +225,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeNameEditDialog()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14404");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14404");
         // Parent of the nameEditConfirm (d26747) and nameEditCancel (d26748) clicks.
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
@@ -298,13 +236,9 @@
         if (PatchProxy.proxy(new Object[]{classfication}, null, changeQuickRedirect, true, "exposeExploreResult(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6655.c14427");
-        // The argument is forwarded unchecked under the key "classification", so a null or empty
-        // value reaches addExtParam unchanged.
-        behavor.addExtParam("classification", classfication);
-        behavor.addExtParam("sources", sources);
+        // The argument is forwarded unchecked under the key "classification", ahead of sources, so
+        // a null or empty value reaches addExtParam unchanged.
+        Behavor behavor = newBehavor("a424.b6655.c14427", "classification", classfication);
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
     // 点击探索 ----- a424.b6655.c14420.d26771
@@ -312,12 +246,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickExplore()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Page segment b6655 matches logExploreStart and logExploreEnd, so this click falls under
         // the page those two calls bracket.
-        behavor.setSeedID("a424.b6655.c14420.d26771");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6655.c14420.d26771");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 曝光首页 ----- a424.b6650.c14408
@@ -325,11 +256,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeHome()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Parent ID for the diaryClick, summon, backpackClick, clickProfile and clickGift clicks.
-        behavor.setSeedID("a424.b6650.c14408");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14408");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
     // 曝光首页菜单 ----- a424.b6650.c16920
@@ -337,11 +265,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "exposeMenu()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // Parent segment of the four clickMenu seeds, d30202 to d30205.
-        behavor.setSeedID("a424.b6650.c16920");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c16920");
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
     // 首次召唤宠物 ----- a424.b6650.c14403.d26745
@@ -349,10 +274,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "newbieSummon()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14403.d26745");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14403.d26745");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 编辑宠物名字完成 ----- a424.b6650.c14404.d26747
@@ -360,10 +282,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "nameEditConfirm()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14404.d26747");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14404.d26747");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 编辑宠物取消 ----- a424.b6650.c14404.d26748
@@ -371,10 +290,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "nameEditCancel()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14404.d26748");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14404.d26748");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 背包取消 ----- a424.b6650.c14433.d26786
@@ -382,10 +298,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "backpackCancel()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14433.d26786");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14433.d26786");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -394,10 +307,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "summon()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14408.d26762");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14408.d26762");
         // Sent under c14408, not the c14403 that newbieSummon uses, so summon and newbieSummon
         // land under different parent segments.
         LoggerFactory.getBehavorLogger().click(behavor);
@@ -409,11 +319,7 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(update ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "backpackClick(boolean)", new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14408.d26757");
-        behavor.addExtParam("is_update", update ? "1" : "0");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14408.d26757", "is_update", update ? "1" : "0");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     //点击 Profile ----- a424.b6650.c14408.d26784
@@ -421,10 +327,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickProfile()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14408.d26784");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14408.d26784");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 宠物背包确定 ----- a424.b6650.c14433.d26785
@@ -432,10 +335,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "backpackConfirm()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14433.d26785");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14433.d26785");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 领取礼物 ----- a424.b6650.c14408.d29580
@@ -443,10 +343,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickGift()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c14408.d29580");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c14408.d29580");
         // d29580 sits under the same c14408 parent as the other home clicks; only the last segment
         // sets it apart.
         LoggerFactory.getBehavorLogger().click(behavor);
@@ -457,12 +354,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickMenuPubId()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
         // The four menu clicks differ only in their final segment: d30202, d30203, d30204 and
         // d30205 in declaration order.
-        behavor.setSeedID("a424.b6650.c16920.d30202");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c16920.d30202");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 点击菜单-协议 ----- a424.b6650.c16920.d30203
@@ -470,10 +364,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickMenuAgreement()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c16920.d30203");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c16920.d30203");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 点击菜单-意见反馈 ----- a424.b6650.c16920.d30204
@@ -481,10 +372,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickMenuHelp()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c16920.d30204");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c16920.d30204");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
     // 点击菜单-帮助 ----- a424.b6650.c16920.d30205
@@ -492,10 +380,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "clickMenuGuidance()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Scan");
-        behavor.setSeedID("a424.b6650.c16920.d30205");
-        behavor.addExtParam("sources", sources);
+        Behavor behavor = newBehavor("a424.b6650.c16920.d30205");
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 
@@ -509,6 +394,34 @@
      */
     public static void setSources(String type) {
         sources = type;
+    }
+
+    /**
+     * Starting point of every event method above: a fresh Behavor per call, so params from one
+     * event never carry into another, with the "Scan" behaviour pro that page-end logging also
+     * passes, the given seed ID and the sources value as it stands now. Before any setSources call
+     * that value is null. Like setSources, this has no PatchProxy guard; the public methods that
+     * call it keep theirs, so a supported proxy still returns before anything is built.
+     */
+    private static Behavor newBehavor(String seedId) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("Scan");
+        behavor.setSeedID(seedId);
+        behavor.addExtParam("sources", sources);
+        return behavor;
+    }
+
+    /**
+     * Same as newBehavor(String) with one extra param, added ahead of sources so that events with
+     * a param of their own keep it first, as they always have.
+     */
+    private static Behavor newBehavor(String seedId, String key, String value) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("Scan");
+        behavor.setSeedID(seedId);
+        behavor.addExtParam(key, value);
+        behavor.addExtParam("sources", sources);
+        return behavor;
     }
 
     /**
